The Weibo binding screen only shows its login progress control when the hosting activity's own class declares the control setter. If the host is a subclass of the class that declares it, the lookup fails, a stack trace is printed, and the binding runs with no progress control at all. Hosts that put the setter in a shared base activity should work the same way as hosts that declare it directly. When no class in the host's chain offers the setter, the screen should record that quietly rather than dump a stack trace.

Today `run` installs the progress control with a single reflective lookup: `this.activity.getClass().getDeclaredMethod("setActivityControl", ...)`, followed by `invoke` with a new `LoginProgressActivityControl`. The comment above that line already points out the weakness. `getDeclaredMethod` searches only the runtime class. A host whose concrete class inherits the setter from a base activity raises `NoSuchMethodException`. The catch prints it and moves on, so the user goes through the Weibo bind without the login progress control. Nothing else in `run` depends on the control, so the failure is silent apart from the stack trace.

The wanted behaviour is to accept the setter wherever it is declared in the host's class chain. The most derived declaration wins, which matches how an override would resolve anyway. I will walk from the runtime class towards `Activity` and ask each class for its declared `setActivityControl(ActivityControlInterface)`. The first hit is returned. If nothing is found, the method returns null instead of throwing. I stop before `Activity` itself because framework classes do not declare this SDK-specific setter, and walking them adds nothing. The host is cast to `Activity` in `run`, so the walk always reaches that class and never has to run to `Object`.

The code suggests an obvious alternative: switch to `getMethod`, which does search superclasses. It only returns public methods, though. The current `getDeclaredMethod` call also finds a package-private or otherwise non-public setter on the runtime class, and that works for a host in this same package. Moving to `getMethod` would quietly break such a host. Walking with `getDeclaredMethod` keeps every host that works today working and adds the inherited case. I deliberately do not call `setAccessible`. A setter that is not accessible from this class still fails with `IllegalAccessException`, which is printed as it is now. Loosening that is outside this task.

With the lookup in its own helper, the `NoSuchMethodException` catch in `run` can no longer be reached. It is a checked exception, and a catch for a checked exception the try block cannot throw does not compile, so that catch has to go. In its place, a null result is reported through `AppLog.debug` with the same "Plugin.WeiboAuthLayer" tag `run` already logs under, and no control is installed. The other catches stay as they are. `SecurityException` can still come from `getDeclaredMethod` inside the helper and propagates out to the existing handler. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` still come from `invoke`. The comment above the lookup described the old single-class search and becomes false, so I rewrite it. The summary at the top of the class mentions the reflective install, and I extend it to say the setter may come from a class the host extends. The helper returns `java.lang.reflect.Method`, which needs an import next to the existing `InvocationTargetException` import.

Edge cases. Suppose both the runtime class and a base class declare the setter. The walk stops at the runtime class, so the lookup and invocation go to the same declaration the current code uses. For a host that declares the setter directly, nothing changes in what gets invoked or in which exceptions can surface from `invoke`. Suppose the setter exists only as a private method on a base class. It is found, `invoke` throws `IllegalAccessException`, and that is printed. The screen ends up with no control, which is no worse than before. A `SecurityException` partway up the chain aborts the whole lookup rather than skipping that class. That matches how a single failing lookup behaves now.

Consider two example hosts. `HostActivity` declares `setActivityControl` itself. Today `getDeclaredMethod` finds it and the control is installed. With the walk, the first iteration finds the same method and the result is identical. `GameActivity` extends `BaseSdkActivity`, and only the base declares the setter. Today the lookup throws `NoSuchMethodException`, its stack trace is printed, and no control is set. With the walk, the first iteration misses, the second finds the declaration on `BaseSdkActivity`, and the control is installed on the `GameActivity` instance.

A third case is a host with no setter anywhere below `Activity`. Today it prints a `NoSuchMethodException` trace. Afterwards the helper returns null, a debug line saying the setter was not found is logged, and `run` returns normally with no control. The window features and orientation are handled before the lookup and are untouched either way. The login and bind path in `onLoginComplete` and `finishWithResult` does not depend on this lookup, so callers such as `WeiboBindCallback4` see no difference.

A test should pin down four things. First, a host declaring the setter directly receives exactly one `LoginProgressActivityControl`. Second, a subclass of such a host receives one as well. Third, when both levels declare it, the subclass declaration is the one returned by the lookup. Fourth, a host with no setter causes no exception from `run` and installs nothing. The last check matters because that case used to rely on the caught `NoSuchMethodException` and now relies on the null return.

The change keeps every public and package-visible name in place. `run`, `onLoginComplete` and `finishWithResult` keep their signatures. `LoginProgressActivityControl` is still constructed with `this` and the original `aci`, so its expectations are unchanged. The new helper is private and static and touches no instance state.

@@ -1,7 +1,8 @@
 /*
  * Drives a Weibo account binding screen hosted inside a generic SDK activity. run stores the host
  * activity and intent, sets orientation and window features, and installs a login-progress control
- * on the host by reflection. When a Weibo login completes, onLoginComplete either fails at once or
+ * on the host by reflection, through a setter declared on the host's class or on any class it
+ * extends. When a Weibo login completes, onLoginComplete either fails at once or
  * starts a background bind task. That task's WeiboBindCallback4 later calls finishWithResult,
  * which reports "true" or "false" to the host and closes it.
  */
@@ -17,6 +18,7 @@
 import com.qihoo.gamecenter.sdk.plugin.login.view.ManualLoginProgress;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ProxyActivity implements ActivityLauncher, LoginCallback5 {
     Activity activity;
@@ -40,12 +42,16 @@
         this.activity.requestWindowFeature(1);
         this.activity.requestWindowFeature(2);
         try {
-            // getDeclaredMethod only searches the host's own runtime class, not its superclasses;
-            // any reflection failure is just printed, and no control is installed.
-            this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class}).invoke(this.activity, new Object[]{new LoginProgressActivityControl(this, aci)});
+            // The setter is looked up on the host's runtime class first and then on its superclasses
+            // below Activity; if none declares it, that is only logged, and any reflection failure is
+            // just printed. In both cases no control is installed.
+            Method setter = findActivityControlSetter(this.activity.getClass());
+            if (setter == null) {
+                AppLog.debug("Plugin.WeiboAuthLayer", "setActivityControl not found on host");
+            } else {
+                setter.invoke(this.activity, new Object[]{new LoginProgressActivityControl(this, aci)});
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -78,4 +84,17 @@
         ((ActivityInitInterface) this.activity).execCallback(result);
         this.activity.finish();
     }
+
+    // Returns the most derived declaration of setActivityControl(ActivityControlInterface) found
+    // between the given class and Activity (exclusive), or null if no class there declares it.
+    private static Method findActivityControlSetter(Class<?> hostClass) {
+        for (Class<?> c = hostClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class});
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
